The Bluetooth auto start/stop can only be tied to one name fragment. A user with two adapters, say a car kit and an OBD dongle, cannot authorise both. Devices that report no name are silently ignored, so an adapter that never exposes a name can never trigger the reader.

Let the saved pattern hold several comma-separated entries. Any single entry may match. An entry written as a hardware address should match that exact device, even when it has no name.

Current single-entry patterns, including "*", must keep matching what they match today, apart from surrounding spaces, which are now trimmed.

Today every ACL broadcast that passes the earlier checks goes through `isExpectedDevice`, which reads the authorised pattern and handles three cases. An empty string rejects everything. A literal "*" accepts everything. Anything else is one case-insensitive substring test against the device name. Before that test runs, `onReceive` returns early when `device.getName()` is null. Only named devices can ever start or stop the reader, and only one name fragment can be authorised.

Both limits come from the matching step, not from the start/stop decision. The comparison with `Utils.isServiceActive` and the `notifyActivity` call are fine as they are. What needs rewriting is how the pattern is interpreted, plus the guard that drops nameless devices.

I considered adding a second preference for addresses, or a separate list setting. Both would mean touching `SharedPreferencesHandler` and the settings screen, and would change what is stored. Instead I keep the single string the preference already holds and give it a richer meaning.

The new rules are these:
- Split the pattern on commas and trim each entry. Skip entries that are empty after trimming.
- If an entry has the shape of a Bluetooth hardware address (six colon-separated pairs of hex digits), compare it case-insensitively for equality with `device.getAddress()`.
- Every other entry applies only when the device has a name. "*" accepts it, and anything else is the old lowercase substring test.

Keeping "*" tied to a present name matters. Without that, a user who relies on the wildcard would suddenly have nameless devices starting the reader. Address entries are the only way a nameless device gets through, and they require an exact address.

Here are two examples. With pattern "car, obd" and a device named "OBDII", the current code lowercases both sides and asks whether "obdii" contains "car, obd". It does not, so nothing happens. Under the new rules the entry "obd" matches and the usual status comparison follows.

With pattern "00:11:22:AA:BB:CC" and a device whose name is null and whose address is "00:11:22:aa:bb:cc", the current code returns at the null-name guard. Under the new rules the entry is recognised as an address, `equalsIgnoreCase` succeeds, and the device is treated as expected.

A single-entry pattern without commas behaves as before, apart from trimming. "car" still matches "My CAR Kit" and not "Headset", and "*" still matches any named device. Two small differences exist. A pattern like " car" used to require a leading space and now does not. A pattern of only spaces used to match any name containing a space and now matches nothing. I think both are improvements.

The one real semantic change is that a comma now separates entries. A stored pattern that deliberately contained a comma was matched as one substring before and is split now. Such patterns are unlikely for device names, and the task accepts this.

In `onReceive`, I read the name and address once into locals instead of calling `getName()` repeatedly. The early return now fires only when the device is null or has neither a name nor an address. The debug log prints both values, so it is clear from logcat why a device was or was not accepted. `isExpectedDevice` gains an address parameter. It is private, so no other class depends on its signature.

The address check lives in a small private helper built on `String.matches` with a case-insensitive regex, so no new import is needed. The class header comment and the method's doc comment both describe the old checks ("a device with a name, a name match"), so I update them to describe name-or-address and the entry list.

A test of the matching should cover these cases:
- An empty pattern and a pattern of only commas and spaces both reject.
- "*" accepts a named device and rejects a nameless one.
- A multi-entry pattern accepts when only the second entry matches.
- An address entry accepts a nameless device with that address in a different letter case.
- An address entry does not match as a substring of a name.
- A non-address entry never matches a device that has no name.

@@ -2,8 +2,8 @@
  * Reacts to Bluetooth ACL connect and disconnect broadcasts and asks MainActivity to start or stop
  * the reader when a device whose name matches the saved pattern connects or disconnects. Each
  * broadcast passes through checks in order: feature enabled, non-null action, a matching action, a
- * device with a name, a name match, and finally a comparison with Utils.isServiceActive, so that
- * only real state changes are forwarded.
+ * device with a name or an address, a match against one of the saved pattern entries, and finally
+ * a comparison with Utils.isServiceActive, so that only real state changes are forwarded.
  */
 package com.obnodex;
 
@@ -16,16 +16,36 @@
 public class BluetoothReceiver extends BroadcastReceiver{
 
     /**
-     * An empty pattern matches nothing, "*" matches every name, and otherwise the match is a
-     * case-insensitive substring test; for example, pattern "car" matches "My CAR Kit" but not
-     * "Headset".
+     * The saved pattern is a comma-separated list of entries, each trimmed; empty entries are
+     * skipped and an empty pattern matches nothing. An entry shaped like a hardware address, such
+     * as "00:11:22:AA:BB:CC", matches that device's address case-insensitively, even when the
+     * device has no name. Other entries apply only to named devices: "*" matches every name, and
+     * anything else is a case-insensitive substring test; for example, pattern "car, obd" matches
+     * "My CAR Kit" and "OBDII" but not "Headset".
      */
-    private boolean isExpectedDevice(String deviceName, Context context) {
+    private boolean isExpectedDevice(String deviceName, String deviceAddress, Context context) {
         String pattern = SharedPreferencesHandler.getAuthorizedBluetoothPattern(context);
         if (pattern.isEmpty())
             return false;
-        
-        return pattern.equals("*") || deviceName.toLowerCase().contains(pattern.toLowerCase());
+
+        for (String entry : pattern.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (isHardwareAddress(trimmed)) {
+                if (deviceAddress != null && deviceAddress.equalsIgnoreCase(trimmed))
+                    return true;
+                continue;
+            }
+
+            if (deviceName == null)
+                continue;
+
+            if (trimmed.equals("*") || deviceName.toLowerCase().contains(trimmed.toLowerCase()))
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -41,11 +61,17 @@
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            if (device == null || device.getName() == null)
+            if (device == null)
                 return;
 
-            Log.d("msgrapp", "Bluetooth action: " + action + " - DeviceName: " + device.getName());
-            if (! isExpectedDevice(device.getName(), context))
+            String deviceName = device.getName();
+            String deviceAddress = device.getAddress();
+            if (deviceName == null && deviceAddress == null)
+                return;
+
+            Log.d("msgrapp", "Bluetooth action: " + action + " - DeviceName: " + deviceName
+                    + " - DeviceAddress: " + deviceAddress);
+            if (! isExpectedDevice(deviceName, deviceAddress, context))
                 return;
 
             Log.d("msgrapp", "Expected bluetooth device found");
@@ -78,4 +104,9 @@
         intent.putExtra(Constants.EXTRA_BLUETOOTH_NEW_STATUS, newStatus);
         context.startActivity(intent);
     }
+
+    /** True for six colon-separated pairs of hex digits, in either letter case. */
+    private boolean isHardwareAddress(String value) {
+        return value.matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}");
+    }
 }
